The top row of the IDCA setup panel does not fit narrow panels. With item width 100 and padding 10, a 500-wide panel puts the target mix selector so that it ends at 530, past the panel's edge. At exactly 600 wide the row still ends at 610. The target label and selector get clipped or spill over neighbouring panels.

When the target mix pair does not fit, it should drop to a second row at the left edge, and the channel grid should move down beneath it. A caller that relies on the single-row layout should be able to switch the wrapping off.

Today layout places everything on one fixed row. The name label starts at this.x plus one padding, and the name field and mix selector follow at one itemWidth each. Then comes a gap that depends on width: under six item widths the cursor moves by itemWidth plus two paddings, otherwise by two item widths. The target label and target selector follow, each one itemWidth wide. Nothing checks whether that row fits inside width, so the right end of the row is fixed by the branch alone.

With itemWidth 100 and padding 10 on a panel at x 0, the narrow branch starts the target label at 330 and the selector at 430, so the row ends at 530. Any narrow width below 530 clips the selector. At 500, the width the doc comment uses as its example, 30 pixels spill out. The wide branch starts the label at 410 and ends the row at 610, so widths from 600 up to 609 overflow too. Even 610 leaves no right padding. The narrow branch's smaller gap was clearly meant to help small panels, but it saves only 80 pixels and cannot make the row fit.

I could tune the gap arithmetic further, but no gap value lets five items fit a 500-wide panel. The honest fix is to wrap. The three leading items stay where they are. When the target label and selector would end past the right edge less one padding, they move to a second row. That row starts at this.x plus padding, one itemHeight plus one padding below the first row. The grid already sits five paddings below "the row", so if it follows the last row the wrap carries it down naturally.

The test itself goes in a small private helper. It takes the x where the target label would start and reports whether x plus two item widths passes this.x plus width minus padding. It is measured against this.x so panels placed away from the origin behave the same. Keeping the check in one place makes the rule easy to read and easy to pin in a test. The branch on width < Dimens.itemWidth*6 stays as it is, so the first-row gap is unchanged whenever the pair does not wrap.

Wrapping changes what callers see by default, and a screen may have been sized around the single-row geometry. So I add a package-private boolean that defaults to on. IdcaScreen only constructs the panel and calls bind, so the new default applies there. A screen that wants the old behaviour sets the flag to false, and layout then produces exactly the positions it produces today. I make it a plain field rather than a constructor parameter. That keeps the two-argument constructor that IdcaScreen uses, and it matches how mixSelector.onClickListener is assigned directly in this file.

Worked examples, still with itemWidth 100, padding 10 and x 0. At width 500 the label would start at 330 and the pair would end at 530, beyond 490, so it wraps. The label moves to x 10 and the selector to 110, both on y = 10 + itemHeight + 10. The grid then starts at that y plus itemHeight plus fifty. Today the grid sits one itemHeight plus one padding higher. At width 700 the wide branch starts the label at 410 and the pair ends at 610, within 690, so nothing moves and the grid stays where it is today. At 600 the pair ends at 610, past 590, so it wraps. At 620 it ends exactly at 610, the limit, and stays put, because the comparison is strictly greater.

There is one edge case. A panel narrower than two item widths plus two paddings cannot hold the pair even on the second row. It still wraps, which at least starts the pair at the left padding rather than further right. Shrinking items is beyond this feature. The grid height is this.y + height - y. Wrapping lowers y, so the grid shrinks by one row. On very short panels the height can go negative, as it already can today for a short single-row panel, and StageListPanel probably treats that as empty. That still has to be checked, but the wrap does not create it.

The comments have to follow. The layout doc comment says the panel lays out one row with the grid below it. I rewrite it to keep the existing 330 and 410 figures, describe the wrap rule and the flag, and give the 500 and 700 outcomes. The grid comment says "below the row", which becomes "below the last row". The file header describes only binding, so I add a sentence there about the layout wrapping.

bind, the toggles, the shared dt value and the field names stay untouched. The screen still refreshes through channelCells, and nothing about the mix or target values changes.

A test should lay out a panel 500 wide and check three things: targetLabel sits at the left padding on the second row, targetSelector one itemWidth to its right, and the grid one row lower than before. The same panel with the flag off must reproduce 330 and 430 on the first row. Widths 600, 610 and 620 should pin the boundary: the first two wrap, the last does not. Width 700 must match today's layout exactly.

@@ -2,7 +2,8 @@
  * Setup panel for one IDCA mixer track, with a name field, a mix selector, a target mix selector
  * and a grid of per-channel toggles. bind creates one ChannelToggle per mixer channel, all sharing
  * the target value, so the grid and the target selector work on the same mix number. The screen
- * later reaches the toggles through channelCells to refresh them.
+ * later reaches the toggles through channelCells to refresh them. When the panel is too narrow
+ * for the whole top row, the target mix label and selector wrap onto a second row.
  */
 package lorviDex.layers;
 
@@ -21,6 +22,11 @@
 
 final class IdcaPanel extends GroupPanel {
 	ChannelToggle[] channelCells;
+	/**
+	 * When set, the target mix label and selector move to a second row if they would pass the
+	 * panel's right edge. Clear it to keep the single-row layout whatever the width.
+	 */
+	boolean wrapTargetRow = true;
 	private final StageListPanel cellGrid;
 	private final IpInputField nameField;
 	private final Label nameLabel;
@@ -66,9 +72,13 @@
 	}
 
 	/**
-	 * Lays out one row at the top with the grid below it. With itemWidth 100, padding 10 and width
-	 * 500 (under 600), the target label starts at 10 + 100 + 100 + 120 = 330; at width 600 or more
-	 * it starts at 410.
+	 * Lays out the name, mix and target mix on one row at the top with the grid below it. With
+	 * itemWidth 100, padding 10 and width 500 (under 600), the target label would start at
+	 * 10 + 100 + 100 + 120 = 330; at width 600 or more it would start at 410. When the target label
+	 * and selector would then end past the right edge less one padding, and wrapTargetRow is set,
+	 * they move to a second row starting at the left padding, one padding below the first, and the
+	 * grid moves down with them. At width 500 the pair would end at 530, past 490, so it wraps; at
+	 * width 700 it ends at 610, within 690, and stays on the first row.
 	 */
 	@Override
 	public final void layout() {
@@ -84,12 +94,26 @@
 		} else {
 			x += Dimens.itemWidth*2;
 		}
+		// if the target label and selector would pass the right edge, give them their own row
+		if(wrapTargetRow && targetRowOverflows(x)) {
+			x = this.x + Dimens.padding;
+			y += Dimens.itemHeight + Dimens.padding;
+		}
 		targetLabel.place(x, y, Dimens.itemWidth, Dimens.itemHeight);
 		x += Dimens.itemWidth;
 		targetSelector.place(x, y, Dimens.itemWidth, Dimens.itemHeight);
-		// The grid starts five paddings below the row and fills the full panel width down to the
-		// panel's bottom edge.
+		// The grid starts five paddings below the last row and fills the full panel width down to
+		// the panel's bottom edge.
 		y += Dimens.itemHeight + Dimens.padding*5;
 		cellGrid.place(this.x, y, width, this.y + height - y);
 	}
+
+	/**
+	 * Tells whether the target label and selector, with the label starting at x, would end past the
+	 * panel's right edge less one padding. A panel too narrow even for the wrapped row still reports
+	 * an overflow, so the pair at least starts at the left padding.
+	 */
+	private boolean targetRowOverflows(float x) {
+		return x + Dimens.itemWidth*2 > this.x + width - Dimens.padding;
+	}
 }
